The goods list adapter only works for the comprehensive category rows. Credit-purchase rows (type 2) and special-price rows (type 3) are inflated but never filled, so they show the layout's placeholder contents. Tapping them does nothing. On top of that, every getView call inflates a new row layout and throws away the recycled one, which costs a lot while scrolling long lists. Credit and special-price rows should show each product's picture, name and price and open the product detail screen on tap, like comprehensive rows do. All three row kinds should reuse recycled rows instead of inflating on every call.

Right now getView works in two passes. The first pass picks a holder for the adapter's single type. A new row gets a fresh holder, and a recycled convertView gives back the holder stored in its tag. The second pass ignores convertView: it always inflates the type's layout again, looks up every child view, writes the results into that holder and stores the holder in the new view's tag. So the recycled view is thrown away on every call, and the holder taken from its tag is simply overwritten. Recycling costs a getTag call and saves nothing.

After that, a third switch binds data, and only case 1 does anything. It builds the picture address from getGfFilePath, loads it into iv_product_img, sets name and price, sets the badge visibility from getGiAuthEgo, and attaches the click handler through setZhongHeOnClick. Cases 2 and 3 are empty, with a comment saying they show the layout's own contents. Their holders, ViewHolder1 and ViewHolder2, carry an image view, a name view, a price view, a type-specific text view and a clickable LinearLayout, and all of them go unused.

Both problems come from the same structure: the holder is chosen in one place, the layout is inflated in another, and data is bound in a third, each as a switch on the type. Inflating inside the if for a missing convertView, and only reading the tag otherwise, is the usual holder pattern. Folding all of it into one switch per type makes that easy to do for all three kinds at once.

Reuse is safe here because getItemViewType returns the same Type for every position. The list therefore only offers back rows that this adapter inflated for that same type, and their tag always holds the matching holder class. A cast failure from a row of another kind cannot happen under this adapter. If a screen installs a new adapter with a different Type, the list's recycler is cleared when the adapter changes, so old rows do not leak across either.

For binding I move each type's work into its own private method, bindZongHeItem, bindXinYongItem and bindTeJiaItem, each taking the position and its holder. getView then stays a short dispatch. The picture address is needed by all three, so it moves into a small getPicUrl helper that keeps the endpoint string exactly as it is and appends getGfFilePath. The type 1 binding keeps its current behaviour. It sets the same name, price and image, applies the same "00" check that leaves iv_product_hint GONE and switches iv_shouxin between INVISIBLE and VISIBLE, and makes the same setZhongHeOnClick call. Each bind now reads the entity once into a local variable instead of calling goodsList.get(position) repeatedly.

For credit and special-price rows I bind only values I can take from getters this adapter already calls: the picture into iv_xinyong_goods or iv_tejia_goods, getGiName into tv_product_name, and getGiPrice into tv_product_worth, in the same way the type 1 row sets them. tv_xinyong_product_fenqi and tv_product_tejia stay untouched and keep the layout's own text. Filling them would need values whose getters on the entity I would first have to check, and guessing them would be worse than leaving the layout's text.

For the tap I reuse setZhongHeOnClick unchanged. It already takes a LinearLayout, and ll_xinyong_item and ll_tejia_item are LinearLayouts looked up in the same way as ll_zonghe_item. It sends requestType "zonghe", proId from getGiId and isQuaneToBuy from getGiAuthEgo. I keep the fixed "zonghe" rather than inventing a per-type request value. The detail screen probably loads the product by proId, and "zonghe" is the only requestType this adapter is known to send, so a new value might not be understood there. The offline toast and the finishing of a previous detail instance come along unchanged.

One thing differs between the types. Type 1 binding calls getGiAuthEgo().equals, so a null auth flag still throws there, exactly as before. Types 2 and 3 only read getGiAuthEgo at tap time through putExtra, where a null value is harmless. I am not adding a null guard to type 1, because that would change behaviour the task does not ask about.

With reuse, every bind has to reset whatever state it touches, because a row now keeps the settings from the position it showed last. Type 1 sets both badge visibilities on every bind, so nothing carries over. Name and price are set on every bind for all three types. The click listener is replaced on every bind, so a reused row never keeps the listener from an older position. The image view may briefly show the previous picture until the loader delivers the new one. The loader is probably built on an image library that cancels or replaces the pending request for that view, but that still has to be checked.

A Type outside 1 to 3 still falls through every case and returns convertView as passed, which may be null. That was true before and stays true, and the comment says so. The comment on the Type field about staying within 0 to 3 is still accurate.

Some comments become false and have to be corrected. The file header says only type 1 rows get data and a click handler, that getView inflates a fresh layout, and that a tap on a type 1 row opens the detail screen. The ViewHolder1 and ViewHolder2 comments say none of their views get data. The ViewHolder comment says it is filled in getView, which I narrow to filling when a new row is inflated. The Javadoc of setZhongHeOnClick gets a line saying it serves all three kinds of row.

Two examples. A list of twenty credit-purchase goods built with type 2: today each of the visible rows shows the xinyong_fragment_item placeholders, and tapping one does nothing. With the new code, row 3 shows the picture from getPicUrl, the entity's giName and giPrice, and tapping it starts the detail screen with requestType "zonghe" and proId set to that entity's giId. A comprehensive list with giAuthEgo "00" at position 5: today, scrolling back to position 5 inflates a new zonghe_class_alllist_item and discards the recycled row. Now the recycled row's holder is reused, and position 5 still ends up with iv_shouxin INVISIBLE and iv_product_hint GONE.

No caller has to change. Both constructors keep their signatures, addMoreDataList and refreshData are untouched, and the activities that build this adapter with a type and then page through it keep working. The changes a caller will notice are that credit and special-price rows now show data and respond to taps, and that rows are no longer inflated on every bind.

A test should pin down a few things. For each type, getView with a null convertView returns a view whose tag holds the matching holder. Calling getView again with that view returns the same instance instead of a new one. For types 2 and 3, the name and price views carry giName and giPrice, and a click with the network up starts the detail activity with proId equal to giId. A type 1 row rebound from "00" to another flag must switch iv_shouxin from INVISIBLE to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of goods entities for an Android list, with one row layout picked by the Type
  * given at construction: 1 for the comprehensive category list, 2 for credit-purchase goods, 3 for
- * special-price goods. getView first resolves a holder for that type, then inflates a fresh row
- * layout and stores its child views in that holder. Only Type 1 rows get data and a click handler.
+ * special-price goods. getView inflates that type's row layout only for a new row and keeps its
+ * child views in a holder stored in the row's tag; a recycled row reuses that holder. Every type
+ * shows its entity's picture, name and price, Type 1 rows also show the auth badge, and every row
+ * gets a click handler.
  * addMoreDataList appends a page to goodsList and refreshData swaps the list out; both call
- * notifyDataSetChanged so the list asks getCount and getView again. A tap on a Type 1 row opens
+ * notifyDataSetChanged so the list asks getCount and getView again. A tap on any row opens
  * the product detail screen with the product id and the auth flag.
  */
 package com.zl.shop.adapter;
@@ -159,96 +161,57 @@
         ViewHolder1 viewHolder1 = null;
         ViewHolder2 viewHolder2 = null;
         int type = getItemViewType(position);
-        // A new row gets a blank holder, and a recycled row gives back the holder saved in its
-        // tag; that holder is refilled from a freshly inflated layout below, so the recycled view
-        // itself is not returned.
-        if (convertView == null) {
-            switch (type) {
-                case 1://综合商品分类列表条目
+        // A layout is inflated only for a new row; its child views go into a fresh holder and the
+        // holder into the view's tag. Every row of this adapter has the same type, so a recycled
+        // row already carries the matching holder and is bound again as it is. A Type outside
+        // 1..3 leaves convertView as passed, which may be null.
+        switch (type) {
+            case 1://综合商品分类列表条目
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.zonghe_class_alllist_item, null);
                     viewHolder = new ViewHolder();
-                    break;
-                case 2://信用购商品条目
-                    viewHolder1 = new ViewHolder1();
-                    break;
-                case 3://特价商品条目
-                    viewHolder2 = new ViewHolder2();
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 1://综合商品分类列表条目
+                    viewHolder.iv_product_img = (ImageView) convertView.findViewById(R.id.iv_product_img);
+                    viewHolder.iv_product_hint = (ImageView) convertView.findViewById(R.id.iv_product_hint);
+                    viewHolder.iv_shouxin = (ImageView) convertView.findViewById(R.id.iv_shouxin);
+                    viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
+                    viewHolder.tv_product_worth = (TextView) convertView.findViewById(R.id.tv_product_worth);
+                    viewHolder.iv_shopping_cart = (ImageView) convertView.findViewById(R.id.iv_shopping_cart);
+                    viewHolder.ll_zonghe_item = (LinearLayout) convertView.findViewById(R.id.ll_zonghe_item);
+                    convertView.setTag(viewHolder);
+                } else {
                     viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-                case 2://信用购商品条目
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case 3://特价商品条目
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
-        }
-        // A layout is inflated on every call, whatever convertView was. Its child views go into
-        // the holder and the holder into the new view's tag. A Type outside 1..3 leaves
-        // convertView as passed, which may be null.
-        switch (Type) {
-            case 1://综合商品分类列表条目
-                convertView = View.inflate(context, R.layout.zonghe_class_alllist_item, null);
-                viewHolder.iv_product_img = (ImageView) convertView.findViewById(R.id.iv_product_img);
-                viewHolder.iv_product_hint = (ImageView) convertView.findViewById(R.id.iv_product_hint);
-                viewHolder.iv_shouxin = (ImageView) convertView.findViewById(R.id.iv_shouxin);
-                viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-                viewHolder.tv_product_worth = (TextView) convertView.findViewById(R.id.tv_product_worth);
-                viewHolder.iv_shopping_cart = (ImageView) convertView.findViewById(R.id.iv_shopping_cart);
-                viewHolder.ll_zonghe_item = (LinearLayout) convertView.findViewById(R.id.ll_zonghe_item);
-                convertView.setTag(viewHolder);
+                }
+                bindZongHeItem(position, viewHolder);
                 break;
             case 2://信用购商品条目
-                convertView = View.inflate(context, R.layout.xinyong_fragment_item, null);
-                viewHolder1.iv_xinyong_goods = (ImageView) convertView.findViewById(R.id.iv_xinyong_goods);
-                viewHolder1.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-                viewHolder1.tv_product_worth = (TextView) convertView.findViewById(R.id.tv_product_worth);
-                viewHolder1.tv_xinyong_product_fenqi = (TextView) convertView.findViewById(R.id.tv_xinyong_product_fenqi);
-                viewHolder1.ll_xinyong_item = (LinearLayout) convertView.findViewById(R.id.ll_xinyong_item);
-                convertView.setTag(viewHolder1);
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.xinyong_fragment_item, null);
+                    viewHolder1 = new ViewHolder1();
+                    viewHolder1.iv_xinyong_goods = (ImageView) convertView.findViewById(R.id.iv_xinyong_goods);
+                    viewHolder1.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
+                    viewHolder1.tv_product_worth = (TextView) convertView.findViewById(R.id.tv_product_worth);
+                    viewHolder1.tv_xinyong_product_fenqi = (TextView) convertView.findViewById(R.id.tv_xinyong_product_fenqi);
+                    viewHolder1.ll_xinyong_item = (LinearLayout) convertView.findViewById(R.id.ll_xinyong_item);
+                    convertView.setTag(viewHolder1);
+                } else {
+                    viewHolder1 = (ViewHolder1) convertView.getTag();
+                }
+                bindXinYongItem(position, viewHolder1);
                 break;
             case 3://特价商品条目
-                convertView = View.inflate(context, R.layout.tejia_fragment_item, null);
-                viewHolder2.iv_tejia_goods = (ImageView) convertView.findViewById(R.id.iv_tejia_goods);
-                viewHolder2.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-                viewHolder2.tv_product_worth = (TextView) convertView.findViewById(R.id.tv_product_worth);
-                viewHolder2.tv_product_tejia = (TextView) convertView.findViewById(R.id.tv_product_tejia);
-                viewHolder2.ll_tejia_item = (LinearLayout) convertView.findViewById(R.id.ll_tejia_item);
-                convertView.setTag(viewHolder2);
-                break;
-        }
-        switch (Type) {
-            case 1://综合商品分类列表条目
-                ImageLoaderUtil util3 = new ImageLoaderUtil();
-                // The picture address is built by appending the entity's file path to the server's
-                // image endpoint.
-                String url = "https://shop.example/api/zlygCommon/showPic.action?type=02&path=" + goodsList.get(position).getGfFilePath();
-                util3.ImageLoader(context, url, viewHolder.iv_product_img);
-                viewHolder.tv_product_name.setText(goodsList.get(position).getGiName());
-                viewHolder.tv_product_worth.setText(goodsList.get(position).getGiPrice());
-                // giAuthEgo equal to "00" keeps the iv_shouxin badge INVISIBLE, which keeps its
-                // space; any other value shows it. iv_product_hint is GONE in both cases. A null
-                // giAuthEgo throws here.
-                if (goodsList.get(position).getGiAuthEgo().equals("00")) {
-                    viewHolder.iv_product_hint.setVisibility(View.GONE);
-                    viewHolder.iv_shouxin.setVisibility(View.INVISIBLE);
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.tejia_fragment_item, null);
+                    viewHolder2 = new ViewHolder2();
+                    viewHolder2.iv_tejia_goods = (ImageView) convertView.findViewById(R.id.iv_tejia_goods);
+                    viewHolder2.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
+                    viewHolder2.tv_product_worth = (TextView) convertView.findViewById(R.id.tv_product_worth);
+                    viewHolder2.tv_product_tejia = (TextView) convertView.findViewById(R.id.tv_product_tejia);
+                    viewHolder2.ll_tejia_item = (LinearLayout) convertView.findViewById(R.id.ll_tejia_item);
+                    convertView.setTag(viewHolder2);
                 } else {
-                    viewHolder.iv_product_hint.setVisibility(View.GONE);
-                    viewHolder.iv_shouxin.setVisibility(View.VISIBLE);
-                }
-                // A new listener is set on each bind, so a recycled holder never keeps a listener
-                // for an older position.
-                setZhongHeOnClick(position, viewHolder.ll_zonghe_item);
-                break;
-            case 2://信用购商品条目
-                // Credit and special-price rows are inflated but nothing is bound to them, so they
-                // show the layout's own contents.
-                break;
-            case 3://特价商品条目
+                    viewHolder2 = (ViewHolder2) convertView.getTag();
+                }
+                bindTeJiaItem(position, viewHolder2);
                 break;
         }
         return convertView;
@@ -256,6 +219,7 @@
 
     /**
      * 综合商品点击
+     * Used for all three row types; each passes its row's clickable layout.
      */
     private void setZhongHeOnClick(final int position, LinearLayout ll_zonghe_item) {
         // position is captured as final and goodsList is read only at tap time. After refreshData
@@ -290,11 +254,70 @@
     }
 
     /**
+     * 商品图片地址
+     */
+    private String getPicUrl(ZongHeHotGoodsEntity goods) {
+        // The picture address is built by appending the entity's file path to the server's
+        // image endpoint.
+        return "https://shop.example/api/zlygCommon/showPic.action?type=02&path=" + goods.getGfFilePath();
+    }
+
+    /**
+     * 综合商品分类列表条目绑定
+     */
+    private void bindZongHeItem(int position, ViewHolder viewHolder) {
+        ZongHeHotGoodsEntity goods = goodsList.get(position);
+        ImageLoaderUtil util3 = new ImageLoaderUtil();
+        util3.ImageLoader(context, getPicUrl(goods), viewHolder.iv_product_img);
+        viewHolder.tv_product_name.setText(goods.getGiName());
+        viewHolder.tv_product_worth.setText(goods.getGiPrice());
+        // giAuthEgo equal to "00" keeps the iv_shouxin badge INVISIBLE, which keeps its
+        // space; any other value shows it. iv_product_hint is GONE in both cases. A null
+        // giAuthEgo throws here.
+        if (goods.getGiAuthEgo().equals("00")) {
+            viewHolder.iv_product_hint.setVisibility(View.GONE);
+            viewHolder.iv_shouxin.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.iv_product_hint.setVisibility(View.GONE);
+            viewHolder.iv_shouxin.setVisibility(View.VISIBLE);
+        }
+        // A new listener is set on each bind, so a recycled holder never keeps a listener
+        // for an older position.
+        setZhongHeOnClick(position, viewHolder.ll_zonghe_item);
+    }
+
+    /**
+     * 信用购商品条目绑定
+     */
+    private void bindXinYongItem(int position, ViewHolder1 viewHolder1) {
+        ZongHeHotGoodsEntity goods = goodsList.get(position);
+        ImageLoaderUtil util = new ImageLoaderUtil();
+        util.ImageLoader(context, getPicUrl(goods), viewHolder1.iv_xinyong_goods);
+        viewHolder1.tv_product_name.setText(goods.getGiName());
+        viewHolder1.tv_product_worth.setText(goods.getGiPrice());
+        // Nothing is bound to tv_xinyong_product_fenqi, so it keeps the layout's own text.
+        setZhongHeOnClick(position, viewHolder1.ll_xinyong_item);
+    }
+
+    /**
+     * 特价商品条目绑定
+     */
+    private void bindTeJiaItem(int position, ViewHolder2 viewHolder2) {
+        ZongHeHotGoodsEntity goods = goodsList.get(position);
+        ImageLoaderUtil util = new ImageLoaderUtil();
+        util.ImageLoader(context, getPicUrl(goods), viewHolder2.iv_tejia_goods);
+        viewHolder2.tv_product_name.setText(goods.getGiName());
+        viewHolder2.tv_product_worth.setText(goods.getGiPrice());
+        // Nothing is bound to tv_product_tejia, so it keeps the layout's own text.
+        setZhongHeOnClick(position, viewHolder2.ll_tejia_item);
+    }
+
+    /**
      * 综合商品分类列表ViewHolder
      */
     class ViewHolder {
         /**
-         * Child views of a Type 1 row, filled in getView and kept in the row's tag.
+         * Child views of a Type 1 row, filled when a new row is inflated and kept in its tag.
          */
         ImageView iv_product_img, iv_product_hint, iv_shouxin, iv_shopping_cart;
         TextView tv_product_name, tv_product_worth;
@@ -306,7 +329,7 @@
      */
     class ViewHolder1 {
         /**
-         * Filled for Type 2 rows; none of these views get data.
+         * Filled for a new Type 2 row; all but tv_xinyong_product_fenqi get data on each bind.
          */
         ImageView iv_xinyong_goods;
         TextView tv_product_name, tv_product_worth, tv_xinyong_product_fenqi;
@@ -319,7 +342,7 @@
      */
     class ViewHolder2 {
         /**
-         * Filled for Type 3 rows; none of these views get data.
+         * Filled for a new Type 3 row; all but tv_product_tejia get data on each bind.
          */
         ImageView iv_tejia_goods;
         TextView tv_product_name, tv_product_worth, tv_product_tejia;
